The splash screen always holds the user for the full splash delay, even though the logo is on screen and tapping it does nothing. Users who have seen the splash before should be able to tap the logo to move on at once to the login or main screen. A tap before the network check has let the app proceed should have no effect. Repeated network broadcasts while the wait is already under way should not open the next screen a second time. Without a tap, the timing and the choice of next screen stay as they are.

Today the splash flow works like this. `onCreate` looks up `logoImage` and registers the network receiver, and that is all it does with the logo. When the receiver reports the network as available, `checkNetworkAndEnter` reads the saved token and starts a new thread on `run`. `run` then calls `Thread.sleep(splashDelay)`, which is 2000 milliseconds, before it opens `HeaterActivity` or `LoginActivity`. Nothing can shorten that sleep. The logo field is assigned but never given any behaviour, so a tap on the one visible element of the screen is ignored.

The feature I want is tap-to-skip. Once the entering thread is waiting, a tap on the logo ends the wait, and the thread goes on to the same choice of screen it would have made after the timeout. I will express the wait as something another thread can release. A `CountDownLatch` with a count of one fits well. `run` calls `await(splashDelay, TimeUnit.MILLISECONDS)` on it. That returns either when the delay runs out or when the latch is counted down, whichever comes first. The click listener counts it down. Both sleep and await throw `InterruptedException`, so the existing `catch (Exception e)` block still covers the interrupted case, and its comment only needs "sleep" changed to "wait".

The code suggests one alternative: interrupt the thread from the click handler. That is wrong here, because an interrupt lands in the catch block, which logs an exception and posts message 1 to the `WelcomeHandler`. A deliberate skip would then look like a failure. A plain volatile boolean polled in a sleep loop would also work, but it is clumsier and adds latency. The latch gives a clean early return without using the error path.

The latch is created in `checkNetworkAndEnter`, right before the thread starts, and stored in a volatile field. The click arrives on the main thread and `run` reads the field on the worker thread, so the field must be safe to publish across threads. Creating the latch there, and not in `onCreate`, sets the rule in the task: a tap before the network path has been taken does nothing. The field is still null at that point, and the new skip method checks for null and returns. If I created the latch up front instead, an early tap would count it down in advance. The later wait would then return at once, skipping the splash at a moment the user did not choose.

This exposes a second problem in the present code. The receiver is registered for both `android.net.wifi.STATE_CHANGE` and `android.net.wifi.WIFI_STATE_CHANGED`, and it calls `checkNetworkAndEnter` on the activity. When Wi-Fi comes up, more than one broadcast probably arrives. Each one with `networkAvailable` true starts another thread on `run`. Each thread then calls `openActivity`, so the next screen is started more than once. With a latch per start this becomes worse for skipping: each thread would wait on whichever latch it read, and a tap would release only the newest. So the feature needs the thread to start exactly once. I add an `entering` flag. `checkNetworkAndEnter` sets it on the network path and returns early if it is already set. Receivers registered with `registerReceiver` deliver on the main thread, so this flag needs no synchronisation.

I leave the no-network branch alone. It still builds the same non-cancellable dialog with `ExitDialogListener` as its only button. The task does not ask for any change to what happens when the network is unavailable.

Here are two examples with `splashDelay` at 2000 and a saved non-empty token. Today the user taps the logo 500 ms after the thread starts. Nothing happens, and `HeaterActivity` opens at about 2000 ms. With the new lines, the same tap counts the latch down. `await` returns at about 500 ms, `app.setToken(token)` runs, and `HeaterActivity` opens then. If the user never taps, `await` times out at 2000 ms and returns false. I ignore the return value, so the flow is exactly the current one.

Now two broadcasts in a row with `networkAvailable` true. Today two threads start, and both eventually call `openActivity(HeaterActivity.class)`. With the new lines, the second call sees `entering` already true and returns before it reads the preferences or starts a thread. Only one screen opens.

Some edge cases remain. `run` is public, so it could in principle be called without `checkNetworkAndEnter` having set up a latch. For that case I keep a fallback to `Thread.sleep(splashDelay)` when the latch is null, so the method behaves exactly as before. Tapping twice counts down an already released latch, which is harmless. The no-network dialog is modal, so the logo cannot really be tapped while it is shown. Even if a tap got through, the latch would still be null. After `openActivity` has called `finish`, a late tap only touches a latch that is no longer awaited.

I deliberately keep the existing `finish()` after the if/else in `run`, even though `openActivity` already finishes. Removing it is not part of this task. The header comment describes `checkNetworkAndEnter` as starting `run` on a new thread and says `run` waits `splashDelay` milliseconds. Both statements become incomplete, so I update them to say the thread is started once and that a tap on the logo ends the wait early. The javadoc on `checkNetworkAndEnter` gets a sentence about the single start.

On imports: the click listener needs `android.view.View`, and the latch needs `java.util.concurrent.CountDownLatch` and `TimeUnit`. These are all platform or standard library classes. The skip logic sits in its own small package-private method next to `checkNetworkAndEnter`, so it can be called and tested without building a click event. I mark it final like its neighbour.

A test should pin down four things. First, with a latch in place, calling the skip method makes `run` proceed well before `splashDelay`, and the screen chosen still depends on the token: empty goes to `LoginActivity`, non-empty to `HeaterActivity`. Second, calling skip before any network call has no lasting effect, so the later wait still lasts the full delay. Third, two calls to `checkNetworkAndEnter` with `networkAvailable` true start the next screen only once. Fourth, interrupting the waiting thread still posts message 1 to the handler.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the next screen from a saved login token. onCreate registers a
  * NetworkChangeReceiver for two Wi-Fi state actions, and onDestroy unregisters it once.
- * checkNetworkAndEnter either starts run on a new thread or, when there is no network, shows a
- * dialog that cannot be cancelled. run waits splashDelay milliseconds, then opens HeaterActivity
+ * checkNetworkAndEnter either starts run on a new thread (only once) or, when there is no
+ * network, shows a dialog that cannot be cancelled. run waits splashDelay milliseconds, or less
+ * when the logo is tapped while it waits, then opens HeaterActivity
  * when a token is saved and LoginActivity otherwise; on an exception it posts message 1 to a
  * WelcomeHandler.
  */
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.talvefen.application.MyApp;
 import com.talvefen.util.HandlerUtils;
@@ -44,6 +49,18 @@
      */
     private boolean receiverRegistered = false;
     
+    /**
+     * Released by a tap on the logo so that run stops waiting before splashDelay has passed.
+     * Created just before the entering thread starts; null until then, so earlier taps do nothing.
+     */
+    private volatile CountDownLatch skipLatch;
+    
+    /**
+     * Set once the entering thread has been started, so that further network broadcasts do not
+     * start a second one.
+     */
+    private boolean entering = false;
+    
 
 	/**
 	 * Read by checkNetworkAndEnter; this class never sets it.
@@ -51,12 +68,18 @@
 	boolean networkAvailable = false;
 
 	/**
-	 * The token is read only on the network path, just before run needs it.
+	 * The token is read only on the network path, just before run needs it. The entering
+	 * thread is started at most once; later calls on the network path return at once.
 	 */
 	final void checkNetworkAndEnter() {
 		if (networkAvailable) {
+			if (entering) {
+				return;
+			}
+			entering = true;
 			prefs = getSharedPreferences("TALVEFEN_LUOGICAL", MODE_PRIVATE);
 			token = prefs.getString("token", "");
+			skipLatch = new CountDownLatch(1);
 			new Thread(this).start();
 		} else {
 			String alertString = getResources().getString(
@@ -69,6 +92,16 @@
 			// ExitDialogListener handles the dialog's only button.
 			builder.setPositiveButton(enterText, new ExitDialogListener(this));
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Ends the splash wait early. Does nothing before the entering thread has been started.
+	 */
+	final void skipSplash() {
+		CountDownLatch latch = skipLatch;
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 
@@ -92,6 +125,13 @@
         app = (MyApp) getApplication();
         
         logoImage = (ImageView) findViewById(R.id.img);
+        // 点击图标跳过剩余的等待
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         
      // 网络广播实例化
         networkFilter = new IntentFilter();   
@@ -114,7 +154,13 @@
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(splashDelay);
+			// Waits splashDelay milliseconds, or until the logo is tapped.
+			CountDownLatch latch = skipLatch;
+			if (latch != null) {
+				latch.await(splashDelay, TimeUnit.MILLISECONDS);
+			} else {
+				Thread.sleep(splashDelay);
+			}
 			// A non-empty saved token is stored as the app's token and opens
 			// HeaterActivity. An empty or missing token opens LoginActivity.
 			if (token != null && !"".equals(token)) {
@@ -128,7 +174,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("WelcomeActivity","exception==>"+e.toString());
-			// An interrupted sleep or a failure to open the next screen posts message 1 with no
+			// An interrupted wait or a failure to open the next screen posts message 1 with no
 			// object.
 			HandlerUtils.sendMessage(handler, 1, null);
 		}
